The wholesale goods list reports a show event every time a card is bound. Scrolling a cell off screen and back, or any rebind of the same item, reports the same goods again. The show counts for the wholesale page are therefore inflated and do not reflect how many distinct items users actually saw. The adapter should offer an opt-in mode where each goods at a given position reports its show event only once. The screen also needs a way to reset that record, for example after the list is replaced. By default, behaviour stays exactly as it is today.

In `convert`, the `HOME_GRID` branch does three things for every bound card. It computes `tempPosition` from the layout position, clamped to 0. It wires a click listener that captures that index. Then it calls `analyse(AnalyseSPMEnums.SHOW_WHOLESALE_GOODS, tempPosition, data)` unconditionally. The comment on that call already admits that it fires on every bind, so a rebound cell reports its item again. With a recycler, binds happen far more often than first appearances: scrolling back, notify calls, layout changes. The show event is really a bind counter, not an impression counter.

I want the deduplication to be an option and not a change of default. The wholesale activity creates the adapter and calls only `setTitle`. If I switched everyone to once-only reporting, the numbers that screen produces today would shift without anyone opting in. So I add a boolean, off by default, and a public setter to turn it on. Turning it off also forgets what was recorded, so switching it back on later starts clean.

What counts as "the same show" needs a key. The goods value alone is not enough, because the same goods could legitimately appear at two positions. Position alone is wrong too, because after a refresh a different goods can land at the same index. I key on the index and the goods value together, joined as `index + "&" + goods.getValue()`. String concatenation works whatever type `getValue` returns, so I do not need to assume it. A `HashSet<String>` holds the keys, and its `add` return value tells me in one step whether this is the first sighting. That keeps the check to a small private helper, `shouldReportShow`. When the option is off, the helper returns true straight away and records nothing, so the set never grows in the default mode.

The adapter cannot know on its own when a fresh page of impressions begins. That might be when the list is replaced, or when the user returns to the screen. So I expose a public `clearShowRecords` method that the screen can call at those moments. I considered hooking the adapter's data-replacement methods to clear automatically. That would depend on the exact base-class signatures, though, and it would decide the policy for the caller. An explicit reset is simpler and leaves the choice with the screen.

The click event is deliberately untouched. Every click is a real user action and should still be reported each time. `analyse` itself also stays as it is, so `page_name`, `index`, `goods_id` and `extraInfo` are built exactly as before for whatever does get reported. The offset field and the clamp are unchanged too.

Here is an example. Take a goods whose value is 1001, shown at layout position 2. The user scrolls it away and back, so it is bound twice. Today that gives two `SHOW_WHOLESALE_GOODS` events with index 2. With the option on, the first bind adds the key "2&1001" and reports. The second bind finds the key already present and reports nothing. The user then clicks the card twice, and both clicks are still reported with index 2. After `clearShowRecords`, the next bind of that cell reports once more. With the option left off, both binds report, exactly as now.

A few edge cases matter. Because of the clamp, a holder bound while unattached reports under index 0. The key then records "0&1001", and a later attached bind at position 2 still reports under "2&1001". That mirrors the index the event already carries, so it seems acceptable. If `setTitle` is called with a different title, the recorded keys survive. The caller should clear them if it wants the new `page_name` to get fresh shows; the `clearShowRecords` comment makes the reset's purpose clear. The set is only ever touched from `convert` and the public methods, which all run on the UI thread, so no synchronisation is needed.

A test should check three things. With the option off, binding the same item twice calls `afAnalyse` twice for the show event. With it on, it is called once for the same index and goods but again for a different index. `clearShowRecords`, or turning the option off, lets the next bind report again. Click reporting should be checked to stay per-click in both modes. The new imports are `HashSet` and `Set`, and the comment on the show call is updated so it describes both modes.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -35,6 +37,17 @@
     private List<Integer> types = new ArrayList<>();
 
     private String title;
+
+    /**
+     * When true, the show event for a given goods at a given index is reported only once until
+     * clearShowRecords is called. Off by default, so every bind reports.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Keys of the show events already reported while reportShowOnce is on.
+     */
+    private Set<String> reportedShowKeys = new HashSet<>();
 
     public RecommendWholesaleAdapter(List<SaleProductItem> typeList) {
         super(typeList);
@@ -65,6 +78,32 @@
         this.title = title;
     }
 
+    /**
+     * Turns once-per-item show reporting on or off. Turning it off also forgets the recorded
+     * shows.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedShowKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which items have reported a show event, so the next bind of each reports again.
+     * Call it after the list is replaced or the title changes.
+     */
+    public void clearShowRecords() {
+        reportedShowKeys.clear();
+    }
+
+    private boolean shouldReportShow(int index, GoodsListOutput goods) {
+        if (!reportShowOnce) {
+            return true;
+        }
+        return reportedShowKeys.add(index + "&" + goods.getValue());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SaleProductItem item) {
         int Type = item.getItemType();
@@ -92,8 +131,11 @@
                     // Unlike the similar-goods adapter, buildGoodsInfo is called here without an
                     // spm argument.
                     rlHomeGoodsContainer.buildGoodsInfo(GoodsListPageEnum.WHOLESALE_GOODS, tempPosition, data);
-                    // This fires on every bind, so a rebound cell reports its item again.
-                    analyse(AnalyseSPMEnums.SHOW_WHOLESALE_GOODS, tempPosition, data);
+                    // With reportShowOnce off this fires on every bind, so a rebound cell reports
+                    // its item again. With it on, each index and goods pair reports once.
+                    if (shouldReportShow(tempPosition, data)) {
+                        analyse(AnalyseSPMEnums.SHOW_WHOLESALE_GOODS, tempPosition, data);
+                    }
                 }
                 break;
             default:
